Lengths can only be shown and entered in mm, cm, pt and in. Picas (12 pt) are a standard unit in print layout, but they cannot be chosen as the display unit, and a value such as "2pc" is rejected with a number format error instead of being read as 24 pt. Please add pica as a full unit. It should be selectable and saved like the others, accepted as a length suffix, and shown with a "pc" suffix. Parsing and display for the existing four units must stay exactly as they are, because saved documents and preferences depend on them.

Today the set of units is defined in three places that have to agree. UNIT_NAMES lists "mm", "cm", "pt", "in". parseLength compares the two-character suffix against the literals "pt", "mm", "cm" and "in", each with its own inline factor. formatWithUserUnit switches on the numeric index 0 to 3 with a hard-coded multiplier, decimal count and suffix in each case except pt. The comment on UNIT_NAMES already warns that the order matters because the switch depends on it. That is the awkward part: adding a unit means editing the names array, an if-chain and a switch, and keeping all three in step by hand.

The missing pica shows up in two ways. setUserUnit("pc") finds no match, sets userUnit to 0 and leaves the stored preference alone, so the user silently gets millimetres. parseLength("2pc") trims the input, takes "pc" as the suffix, matches none of the four branches and falls into the last else. That else calls Double.parseDouble("2pc"), which throws NumberFormatException.

I want one source of truth indexed in the same order as UNIT_NAMES. POINTS_PER_UNIT gives the points in one unit and is used when parsing. UNITS_PER_POINT gives the units in one point and is used when formatting. UNIT_DECIMALS gives the rounding for display. Adding pica then means appending "pc" to the names and appending 12, 1.0 / 12 and 2 to the three tables. Appending rather than inserting keeps indexes 0 to 3 meaning what they mean now. That matters because getUserUnit hands out the raw index, and the rest of the program probably uses it.

The code also suggests two other ways to do this. I could add one more else-if and one more case, which is the smallest change but keeps the three-way duplication that caused the problem. I could turn the units into an enum. However, getUnitNames returns a String[], getUserUnit returns an int and getUnitName takes an int, and callers rely on those shapes. An enum would either break them or need a parallel int layer anyway. Arrays alongside the existing String[] fit the class as it stands.

The hard requirement is that the existing units give bit-for-bit the same results. In parseLength the mm factor is the float expression 72f / 2.54f / 10f multiplied by a double. I put that same float expression into the double[] initializer, where it widens to exactly the same double it widens to in the multiplication now. The cm entry works the same way. The in entry is the int 72 widened to 72.0, and the pt entry is 1, so 1 * x gives x exactly. I keep the factor on the left, as now. In formatWithUserUnit I copy the literals 0.35277777910232544, 0.035277776420116425 and 0.013888888992369175 into UNITS_PER_POINT unchanged, together with decimals 1, 2 and 2. Rounding at half-way boundaries therefore cannot drift. Tidying these into exact 25.4 / 72 values is tempting, but it would change displayed values in rare cases and is not what this work is about.

Points need special handling. The pt case returns String.valueOf(_length), with no rounding and no suffix, and LengthField probably depends on that text. I encode this as a negative entry in UNIT_DECIMALS. formatWithUserUnit returns the raw value when the entry is negative, and also when the index is outside the table, which matches the old default branch. Otherwise it builds roundToDecimals(value * factor, decimals) + " " + name. For mm, cm and in this produces the same "x mm", "x cm" and "x in" strings the switch produces.

For the lookup, indexOfUnit is the wrong tool inside parseLength, because it deliberately falls back to 0. Every unknown suffix would then be treated as millimetres, and "1e5" would break. I add a private findUnit that uses the same equalsIgnoreCase loop but returns -1 when nothing matches. indexOfUnit becomes that lookup with a fallback to 0, and setUserUnit uses it too. setUserUnit keeps its exact behaviour: a match sets the index and stores the canonical lowercase name, and a miss resets to 0 without touching the preference. findUnit(null) returns -1 because equalsIgnoreCase(null) is false, so the comment on userUnit about a missing preference stays true. The static initialisation order still works, because UNIT_NAMES is declared before userUnit and findUnit reads only UNIT_NAMES.

parseLength still cuts off a fixed two-character suffix. That only works because every unit name is two characters long, and "pc" keeps it that way. I state this next to the lookup so that a future three-letter unit is not added carelessly.

Now some examples. "2pc" currently throws NumberFormatException, and under the new lines gives 12 * 2.0 = 24.0. "1.5PC" is lowercased to "pc" and gives 18.0. "10mm" still gives (double)(72f / 2.54f / 10f) * 10.0, about 28.35, the same double as before. "1e5" has suffix "e5", findUnit returns -1, and the whole string is parsed to 100000.0 as before. A bare "pc" is two characters, so pos is 0 and parseDouble throws exactly as a bare "pt" does today. Only inputs ending in "pc" behave differently, and all of those threw before, so no string that used to parse now parses to a different value.

On the display side, with the unit set to pica, 72 pt becomes 72 * (1.0 / 12), about 6.0. Rounded to two decimals that gives "6.0 pc", because roundToDecimals goes back through double and drops the extra zero. 30 pt gives "2.5 pc". In mm, 72 pt still gives 72 * 0.35277777910232544 = 25.400000095…, which rounds to "25.4 mm" as now.

Other parts of the program need no changes. getUnitNames returns the shared array, so a preferences chooser that is filled from it will probably list "pc" automatically. That still has to be checked in the dialog. A stored "pc" preference is read at class load through indexOfUnit and gives index 4. An older build reading the same preference would fall back to mm, which is harmless. The list parsers parseFloatArray and parseDoubleArray call parseLength per token, so tokens such as "1pc" in those strings now work too.

Several comments need updating. The class summary lists the units. The UNIT_NAMES comment needs to describe the tables instead of the switch. The getUnitName comment says an index outside 0..3 throws, which becomes 0..4. The parseLength doc gets a pica example, and the formatWithUserUnit comment should describe the table and give the pica result for 72 pt.

A test should pin down the compatibility guarantees. parseLength for "5mm", "1cm", "3in", "7pt" and "1e5" should equal the old expressions exactly, compared as doubles and not within a tolerance. formatWithUserUnit(72) should give "25.4 mm", "2.54 cm", "72.0" and "1.0 in" under the old units, and "6.0 pc" under pica. It should also cover parseLength("2pc") == 24.0, setUserUnit("PC") storing "pc" with getUserUnit() == 4, setUserUnit("furlong") resetting to 0, and indexOfUnit(null) == 0.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that convert lengths between points and a chosen display unit (mm, cm, pt, in),
+ * Static helpers that convert lengths between points and a chosen display unit (mm, cm, pt, in, pc),
  * parse and print whitespace-separated number lists, escape text for XML, work on file names and
  * paths, search for installed Windows programs, open folders and URLs with fallbacks, and compute
  * checksums. Lengths are kept in points: parseLength turns strings with a unit suffix into points,
@@ -48,11 +48,29 @@
     private static final Logger log = LoggerFactory.getLogger(UnitUtils.class);
 
     /**
-     * The order is significant: formatWithUserUnit switches on these indexes (0 mm, 1 cm, 2 pt, 3
-     * in). This array must be declared before userUnit, because static initializers run in textual
-     * order and indexOfUnit reads it.
-     */
-    private static final String[] UNIT_NAMES = {"mm", "cm", "pt", "in"};
+     * The order is significant: POINTS_PER_UNIT, UNITS_PER_POINT and UNIT_DECIMALS are indexed in
+     * the same order (0 mm, 1 cm, 2 pt, 3 in, 4 pc), and the index is what getUserUnit returns. New
+     * units are appended so that existing indexes keep their meaning. Every name is two characters
+     * long, which the suffix handling in parseLength relies on. This array must be declared before
+     * userUnit, because static initializers run in textual order and indexOfUnit reads it.
+     */
+    private static final String[] UNIT_NAMES = {"mm", "cm", "pt", "in", "pc"};
+    /**
+     * Points in one unit, used by parseLength. The mm and cm factors stay in float precision so
+     * that stored lengths such as "5mm" keep parsing to exactly the same values. A pica is 12 pt.
+     */
+    private static final double[] POINTS_PER_UNIT = {72f / 2.54f / 10f, 72f / 2.54f, 1, 72, 12};
+    /**
+     * Units in one point, used by formatWithUserUnit. The mm, cm and in entries are the
+     * float-precision literals of 25.4 / 72, 2.54 / 72 and 1 / 72 that the display has always used.
+     */
+    private static final double[] UNITS_PER_POINT = {
+        0.35277777910232544, 0.035277776420116425, 1, 0.013888888992369175, 1.0 / 12};
+    /**
+     * Digits kept after the decimal point when formatting. A negative count means the value is
+     * printed unrounded and without a suffix, which is how points have always been shown.
+     */
+    private static final int[] UNIT_DECIMALS = {1, 2, -1, 2, 2};
     /**
      * Read once at class load. A missing or unknown preference gives index 0 (mm), because
      * equalsIgnoreCase(null) is false for every name.
@@ -72,14 +90,13 @@
      */
     public static void setUserUnit(String _unit)
     {
-        for (int i = 0; i < UNIT_NAMES.length; i++) {
-            if (UNIT_NAMES[i].equalsIgnoreCase(_unit)) {
-                userUnit = i;
-                Preferences.setString("UserUnit", UNIT_NAMES[i]);
-                return;
-            }
-        }
-        userUnit = 0;
+        int index = findUnit(_unit);
+        if (index < 0) {
+            userUnit = 0;
+            return;
+        }
+        userUnit = index;
+        Preferences.setString("UserUnit", UNIT_NAMES[index]);
     }
 
     /**
@@ -87,18 +104,28 @@
      * into UNIT_NAMES.
      */
     public static int indexOfUnit(String _unit)
+    {
+        int index = findUnit(_unit);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Case-insensitive lookup of a unit name, returning -1 for null or an unknown name. parseLength
+     * needs the -1 to tell a unit suffix from the tail of a bare number.
+     */
+    private static int findUnit(String _unit)
     {
         for (int i = 0; i < UNIT_NAMES.length; i++) {
             if (UNIT_NAMES[i].equalsIgnoreCase(_unit)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public static String getUnitName(int _index)
     {
-        // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0..4 throws ArrayIndexOutOfBoundsException.
         return UNIT_NAMES[_index];
     }
 
@@ -138,7 +165,7 @@
 
     /**
      * Returns the length in points (72 per inch). For example, "10mm" takes the two-character
-     * suffix "mm" and gives 72 / 2.54 / 10 * 10 ≈ 28.35 pt, while "5pt" gives 5.0.
+     * suffix "mm" and gives 72 / 2.54 / 10 * 10 ≈ 28.35 pt, "5pt" gives 5.0 and "2pc" gives 24.0.
      */
     public static double parseLength(String s)
     {
@@ -152,19 +179,14 @@
         }
         String unit = s.substring(pos).toLowerCase();
 
-        if (unit.compareTo("pt") == 0) {
-            return Double.parseDouble(s.substring(0, pos));
-        } else if (unit.compareTo("mm") == 0) {
-            return 72f / 2.54f / 10f * Double.parseDouble(s.substring(0, pos));
-        } else if (unit.compareTo("cm") == 0) {
-            return 72f / 2.54f * Double.parseDouble(s.substring(0, pos));
-        } else if (unit.compareTo("in") == 0) {
-            return 72 * Double.parseDouble(s.substring(0, pos));
-        } else {
+        // Every name in UNIT_NAMES is accepted as a suffix, since all of them are two characters.
+        int index = findUnit(unit);
+        if (index < 0) {
             // An unrecognised suffix such as "e5" in "1e5" is parsed together with the rest of the
             // string, so scientific notation without a unit still works.
             return Double.parseDouble(s); // probably no unit
         }
+        return POINTS_PER_UNIT[index] * Double.parseDouble(s.substring(0, pos));
     }
 
     /**
@@ -183,21 +205,15 @@
 
     public static String formatWithUserUnit(double _length)
     {
-        // Multiplies points by the unit's size per point (25.4 / 72 mm, 2.54 / 72 cm, 1 / 72 in,
-        // as float-precision literals). For example, 72 pt gives "25.4 mm", "2.54 cm" or "1.0 in".
-        // The pt case returns the raw value with no suffix.
-        switch (userUnit) {
-            case 0: // mm
-                return UnitUtils.roundToDecimals(_length * 0.35277777910232544, 1) + " mm";
-            case 1: // cm
-                return UnitUtils.roundToDecimals(_length * 0.035277776420116425, 2) + " cm";
-            case 2: // pt
-                return String.valueOf(_length);
-            case 3: // in
-                return UnitUtils.roundToDecimals(_length * 0.013888888992369175, 2) + " in";
-            default:
-                return String.valueOf(_length);
-        }
+        // Multiplies points by the unit's size per point from UNITS_PER_POINT and rounds to the
+        // unit's UNIT_DECIMALS. For example, 72 pt gives "25.4 mm", "2.54 cm", "1.0 in" or
+        // "6.0 pc". The pt case returns the raw value with no suffix.
+        int unit = userUnit;
+        if (unit < 0 || unit >= UNIT_NAMES.length || UNIT_DECIMALS[unit] < 0) {
+            return String.valueOf(_length);
+        }
+        return UnitUtils.roundToDecimals(_length * UNITS_PER_POINT[unit], UNIT_DECIMALS[unit])
+            + " " + UNIT_NAMES[unit];
     }
 
     /**
